Image URLs can only follow the API host: when partner.host is set, images are always fetched from that host's /images/ path. Deployments that serve images from a separate host cannot point the app at it. Add a JVM property that sets the image host on its own. Behaviour without it must stay as it is.

Today getImageUrl returns empty strings and absolute "http" URLs unchanged. For anything else it picks one of two bases. With HOST null it uses the fixed default image host ending in "/". Otherwise it uses HOST + "/images/". HOST is read once from the partner.host property, and the field comment says it serves both the API and the images. So the image location is tied to the API location. A test or staging setup that keeps images on their own server has no way to say so, short of pointing the whole API there.

I want a second, optional property, partner.image.host, read once in the same way as HOST. It only affects getImageUrl. It goes first, then partner.host + "/images/", then the default. getUrl and the API paths stay exactly as they are, because the API already has its own override. I considered folding the choice into the existing ternary. A third branch would make that expression hard to read, so I am moving the base selection into a small private helper next to getImageUrl. No public name changes. The HOST comment needs rewording, because partner.host no longer always serves images.

The existing bases both end in "/", and relative image paths are appended straight after them. A value like "http://localhost:9000" set on the command line would otherwise glue onto the path. So the new property gets a trailing slash added when it lacks one, and is used as given when it already has one. An empty value is treated like an unset one, via the TextUtils.isEmpty check the method already uses. That avoids producing bare relative paths. Tests should pin three cases: with only partner.host set, the result is unchanged; with partner.image.host set, it wins over partner.host; and the slash is added in the case that needs it.

For example, take "a/b.png" with partner.host "http://localhost:8080" and no image host. Under both the present and the new lines that gives "http://localhost:8080/images/a/b.png". Now also set partner.image.host to "http://localhost:9000". Today the result is still the 8080 URL. With the change it becomes "http://localhost:9000/a/b.png".

@@ -7,8 +7,11 @@
      * Default API host, used by getUrl when the partner.host property is absent.
      */
     public final static String URL_HOST = "https://api.partner.example";
-    // The JVM property partner.host, when set, serves the API and the images instead.
+    // The JVM property partner.host, when set, serves the API and, unless partner.image.host
+    // is also set, the images instead.
     private final static String HOST = System.getProperty("partner.host");
+    // The JVM property partner.image.host, when set, serves the images alone, ahead of partner.host.
+    private final static String IMAGE_HOST = System.getProperty("partner.image.host");
     //banner活动推广页
     public final static String URL_BANNER = "/api/m5234/641e624160dd0";
 
@@ -68,7 +71,18 @@
         if (url.startsWith("http")) {
             return url;
         }
-        return (HOST == null ? "https://images.partner.example/" : HOST + "/images/") + url;
+        return getImageHost() + url;
+    }
+
+    /**
+     * Base that getImageUrl puts before relative paths: partner.image.host with a trailing
+     * slash ensured, else partner.host + "/images/", else the default image host.
+     */
+    private static String getImageHost(){
+        if (!TextUtils.isEmpty(IMAGE_HOST)) {
+            return IMAGE_HOST.endsWith("/") ? IMAGE_HOST : IMAGE_HOST + "/";
+        }
+        return HOST == null ? "https://images.partner.example/" : HOST + "/images/";
     }
 
 
